Callers that hold several ReverseLog keys, for example keys returned by getPKList or a filtered delete, must fetch each record in their own loop today, one lookup call per key. Please add a way to fetch the records for an array of keys in one call on this proxy. The results should come back in key order, and remote failures should be handled the same way as in every other method.

Every public method in this proxy except getType forwards one request to the ReverseLogController. It puts getContext() in front of the arguments, returns the result unchanged, and turns a RemoteException into EJBRemoteException. For reads there are three single-record getReverseLogInfo overloads: by IObjectPK, by IObjectPK with a selector collection, and by String id. Several methods return IObjectPK[], including the getPKList family and delete by filter or oql, and delete also accepts an IObjectPK[]. The class works with arrays of keys in many places, but there is no matching way to read the records behind such an array. A caller has to loop over the keys itself and call getReverseLogInfo for each one.

I want to add a getReverseLogInfo overload that takes an IObjectPK[] and returns a ReverseLogInfo[] in the same order. Keeping the existing name fits how the class is arranged, with one name per operation and overloads by argument shape, the same way delete(IObjectPK[]) sits beside delete(IObjectPK). A separately named method or a ReverseLogCollection return type are the obvious alternatives. I avoid the collection because the file never builds a collection itself. An array also mirrors the key array that goes in. The controller has no batch read by key array that this proxy calls, so the new method fetches the controller once and calls getReverseLogInfo(getContext(), key) for each element. The existing catch block wraps the RemoteException exactly as elsewhere.

Edge cases: an empty array returns an empty array, and no per-key lookup runs. A null array fails on its length with a NullPointerException, which matches how the other array-taking method passes its argument through without checks. The lookups are separate calls, not one transaction. The first key that fails ends the batch with that exception, and nothing is returned for the keys already read. I state this in the method's comment. Overload resolution for existing callers does not change. getReverseLogInfo(null) is already ambiguous between IObjectPK and String, and a new array overload cannot turn a call that compiles today into one that doesn't. The method is not on IReverseLog, so code that reaches the proxy through that interface does not see it until the interface is extended separately.

The class header currently says every public method calls the same-named controller method and that every call fetches the controller again. The new method still calls the same-named controller method, but once per key, and it fetches the controller only once for the whole batch. I adjust the header so it stays true.

For example, take two keys k1 and k2. Today the caller writes its own loop and makes two calls, each wrapped separately. With the new overload, getReverseLogInfo(new IObjectPK[]{k1, k2}) returns a two-element array holding the infos for k1 and k2 in that order, after two controller calls. A test should check that order, the zero-length result for an empty array, and that a RemoteException on the second key surfaces as EJBRemoteException.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for the ReverseLog business object. Each public method puts the Context from
  * getContext() in front of its arguments, calls the same-named method of the ReverseLogController
- * that the base class supplies, and returns the controller's result unchanged. No state is kept
- * here beyond what ObjectBase holds, and every call fetches the controller again. A
+ * that the base class supplies, and returns the controller's result unchanged. The one batch
+ * method, the getReverseLogInfo overload for an array of keys, makes that call once per key and
+ * gathers the results. No state is kept here beyond what ObjectBase holds, and every call fetches
+ * the controller again, the batch method once per batch. A
  * RemoteException from the controller is rethrown as EJBRemoteException. BOSException and
  * EASBizException pass through as they are. Callers reach it through the IReverseLog interface,
  * which each constructor registers.
@@ -125,6 +127,25 @@
         }
     }
     /**
+     * Looks up each key in turn with the same controller call as the key-only overload and
+     * returns the results in the order of the keys. The lookups are separate calls, not one
+     * transaction, so the first failure ends the batch and nothing is returned.
+     */
+    public ReverseLogInfo[] getReverseLogInfo(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        ReverseLogInfo[] infos = new ReverseLogInfo[arrayPK.length];
+        try {
+            ReverseLogController controller = getController();
+            for (int i = 0; i < arrayPK.length; i++) {
+                infos[i] = controller.getReverseLogInfo(getContext(), arrayPK[i]);
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return infos;
+    }
+    /**
      * Returns the primary key the controller reports for the newly added record.
      */
     public IObjectPK addnew(ReverseLogInfo reverseloginfo) throws BOSException, EASBizException
